The text-only title bar can only be styled when a TopBean is handed to its constructor. A bar built with the plain constructor or inflated from XML keeps the raw layout forever: there is no way to give it the module's title, alignment or header colors later, and a bar that already exists cannot be re-styled when the module configuration changes. The bar should accept a module configuration after construction and apply the same styling rules the constructor uses today. The constructor path should look exactly as it does now.

Today all of the styling lives inside `initView`. It inflates the layout, finds the title `TextView` and the `RelativeLayout` background, and then, only if `topBean` is non-null, sets the title text, maps `getModule_Align()` to a gravity, parses `BaseApplication.headerFontColor` into a text color, and either parses `BaseApplication.headerColor` into a background color, loads the bean's background image, or falls back to black. The `TopBean` constructor assigns the field before calling `initView`, so only that path ever gets styled. The context-only and `AttributeSet` constructors leave `topBean` null, so the styling block is skipped and there is no later entry point to run it.

The header comment states this limitation openly: only the `TopBean` constructor can style the bar. That is the gap. A bar declared in an XML layout goes through the `AttributeSet` constructor and has no way to take on the module's look. A bar built once and kept cannot follow a new module configuration either. The only knobs left are the two `setTitleText` overloads, and they cover the text but not the alignment or colors.

The cause is structural. The background layout is a local variable `rl` inside `initView`, and the styling code is inline in that method, tied to the moment of inflation. To apply a bean later I need two things. The background view has to outlive `initView`, so it becomes a field. The styling has to become its own method that reads the current `topBean` and the current global header colors.

So I keep the background as a field, which I name `rlTopBg` after its id, and move the whole `if (topBean != null)` body into a private `applyTopBean()`. `initView` stores the views and calls `applyTopBean()` at the point where the inline block used to run, before the back button is hidden. For the constructor path the order of effects is unchanged: inflate, find views, style if a bean is present, hide the back button. A public `setTopBean(TopBean)` assigns the field and calls `applyTopBean()` again. A matching `getTopBean()` lets a caller see which configuration the bar currently shows.

One alternative the code suggests is to let the other constructors take a bean too. That does nothing for the XML path, because the framework picks the constructor. It also does nothing for a bar that already exists. Another option is to re-inflate the layout on every change. That would throw away anything set through `setTitleText` and would add a second copy of the children under the `LinearLayout`, because `inflate` is called with `attachToRoot` true. Restyling the existing views in place is the right shape.

While moving the block I also fold the duplicated hex parsing into one `parseRgb(String)` helper. The font color and the six-character background color each parse three two-character substrings with radix 16 and build `Color.rgb`. The helper does exactly the same `substring` and `Integer.parseInt` calls, so malformed input throws the same exceptions as before. A font color shorter than six characters still fails in `substring`, and a non-hex pair still fails in `parseInt`. I do not add a guard there, because the task is about when styling can be applied, not about how colors are validated.

The background branch keeps its rules exactly. A length of exactly 6 is a color, a length of 6 or more (so in practice longer than 6) loads the module background image, and anything shorter but non-empty becomes black. `SystemUtil.setImage` used the `context` parameter of `initView`. In the new method I pass `getContext()`. Every constructor hands the same context to `super`, so it is the same object for the constructor path.

Re-application has edge cases the one-shot code never faced. An alignment value other than 1, 2 or 3 leaves gravity untouched. At construction that means the layout's gravity, but after a second bean it means whatever the previous bean set. The same holds for the text color when `headerFontColor` is null or empty, and for the background when `headerColor` is null or empty. The previous look stays. I think that is the honest behavior for an in-place restyle, and I document it in the comments rather than invent a reset to layout defaults that the layout does not expose. Passing null to `setTopBean` clears the stored bean and leaves the current appearance as it is, matching how a null bean at construction leaves the inflated layout alone.

Here are two concrete inputs. Suppose a bar comes from XML and `headerFontColor` is "1A2B3C". Under the present lines `topBean` stays null, the title shows the layout's own text, and nothing can change the color short of rebuilding the view. With the new lines, calling `setTopBean` with a bean whose alignment is 3 and whose title is "Market" sets the text to "Market", applies `Gravity.RIGHT`, and colors the text `Color.rgb(26, 43, 60)`. If `headerColor` is "FFFFFF" the background becomes white. If it is "abc", the length of 3 sends it to black.

The second input is the constructor path with the same bean and globals. It produces exactly the same result before and after, because the `TopBean` constructor now reaches the same code through `applyTopBean()` at the same point. The fragment that builds this bar through the `TopBean` constructor keeps compiling and gets the same view.

The file-level comment becomes false as written, so I rewrite it. It should say that styling runs whenever a bean is present, that the bean can arrive through the constructor or `setTopBean`, and that reapplying styling leaves previous values in place when the bean or globals do not specify new ones. The comment on `setTitleText` is still accurate, since every constructor still runs `initView` and assigns `title`. One interaction is worth noting: calling `setTopBean` after `setTitleText` replaces the custom text with the bean's title, because the bean is the fuller description of the bar.

A test should pin down several things. A bar built with the context-only constructor and then given a bean ends up with the same text, gravity, text color and background as one built with the `TopBean` constructor under the same globals. A second `setTopBean` with alignment 1 switches gravity to `Gravity.LEFT`. A bean with alignment 0 after one with alignment 2 keeps `Gravity.CENTER`. `setTopBean(null)` changes nothing visible, and `getTopBean()` returns what was last set. It should also confirm that the back button stays gone after a restyle, since `applyTopBean()` never touches it.

@@ -1,9 +1,10 @@
 /*
- * Builds a text-only title bar. It inflates a layout, and when a TopBean was given it sets the
+ * Builds a text-only title bar. It inflates a layout and, whenever a TopBean is present, sets the
  * title text and horizontal alignment from the bean and colors the text and background from the
- * global header colors in BaseApplication. The back button is always hidden. Only the TopBean
- * constructor can style the bar, because topBean is assigned before initView runs and stays null
- * in the other constructors.
+ * global header colors in BaseApplication. The back button is always hidden. The TopBean may be
+ * passed to the constructor or supplied later through setTopBean, which reapplies the styling in
+ * place, so bars built by the other constructors (for example from XML) can be styled too. When a
+ * restyle leaves something unspecified, the bar keeps whatever it showed before.
  */
 package com.evvitix.soeasytrade.dynamic.view;
 
@@ -32,6 +33,8 @@
 
     private TopBean topBean;
 
+    private RelativeLayout rlTopBg;
+
     public DynamicTitleBarView_10020(Context context) {
         super(context);
         initView(context);
@@ -51,53 +54,74 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dynamic_titlebar_layout_10020, this, true);
         title = (TextView) view.findViewById(R.id.title_bar_text);
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_top_bg);
-        if (topBean != null) {
-            title.setText(topBean.getModule_Title());
-            // Any value other than 1, 2 or 3 leaves the gravity from the layout unchanged.
-            switch (topBean.getModule_Align()) {// 1左2中3右
-                case 1:
-                    title.setGravity(Gravity.LEFT);
-                    break;
-                case 2:
-                    title.setGravity(Gravity.CENTER);
-                    break;
-                case 3:
-                    title.setGravity(Gravity.RIGHT);
-                    break;
-            }
-            // 设置菜单字体颜色
-            if (BaseApplication.headerFontColor != null && !BaseApplication.headerFontColor.equals("")) {
-                // Reads the first six characters as RRGGBB hex pairs, so "1A2B3C" gives red 26,
-                // green 43 and blue 60. The string must hold at least six hex characters, or
-                // substring or parseInt throws.
-                int red = Integer.parseInt(BaseApplication.headerFontColor.substring(0, 2), 16);// 16进制转10进制转
-                int green = Integer.parseInt(BaseApplication.headerFontColor.substring(2, 4), 16);
-                int blue = Integer.parseInt(BaseApplication.headerFontColor.substring(4, 6), 16);
-                int irgb = Color.rgb(red, green, blue);
-                title.setTextColor(irgb);
-            }
-            // 设置背景
-            if (BaseApplication.headerColor != null && !BaseApplication.headerColor.equals("")) {
-                // Exactly six characters is treated as a color. A longer value instead loads the
-                // bean's module background image, and a shorter non-empty value falls back to
-                // black.
-                if (BaseApplication.headerColor.length() == 6) {
-                    int red = Integer.parseInt(BaseApplication.headerColor.substring(0, 2), 16);// 16进制转10进制转
-                    int green = Integer.parseInt(BaseApplication.headerColor.substring(2, 4), 16);
-                    int blue = Integer.parseInt(BaseApplication.headerColor.substring(4, 6), 16);
-                    int irgb = Color.rgb(red, green, blue);
-                    rl.setBackgroundColor(irgb);
-                } else if (BaseApplication.headerColor.length() >= 6) {
-                    SystemUtil.setImage(context, topBean.getModule_bg(), rl);
-                } else {
-                    rl.setBackgroundColor(Color.BLACK);
-                }
-            }
-        }
+        rlTopBg = (RelativeLayout) view.findViewById(R.id.rl_top_bg);
+        applyTopBean();
         Button back = (Button) view.findViewById(R.id.btn_top_back);
         back.setVisibility(View.GONE);//只显示标题
 
+    }
+
+    /**
+     * 设置模块配置，并重新应用标题、对齐方式和颜色
+     *
+     * @param topBean
+     */
+    public void setTopBean(TopBean topBean) {
+        this.topBean = topBean;
+        applyTopBean();
+    }
+
+    public TopBean getTopBean() {
+        return topBean;
+    }
+
+    private void applyTopBean() {
+        // Without a bean the bar keeps whatever it currently shows.
+        if (topBean == null) {
+            return;
+        }
+        title.setText(topBean.getModule_Title());
+        // Any value other than 1, 2 or 3 leaves the current gravity unchanged: the layout's own
+        // gravity at construction, or the one set by a previous bean when styling is reapplied.
+        switch (topBean.getModule_Align()) {// 1左2中3右
+            case 1:
+                title.setGravity(Gravity.LEFT);
+                break;
+            case 2:
+                title.setGravity(Gravity.CENTER);
+                break;
+            case 3:
+                title.setGravity(Gravity.RIGHT);
+                break;
+        }
+        // 设置菜单字体颜色
+        if (BaseApplication.headerFontColor != null && !BaseApplication.headerFontColor.equals("")) {
+            title.setTextColor(parseRgb(BaseApplication.headerFontColor));
+        }
+        // 设置背景
+        if (BaseApplication.headerColor != null && !BaseApplication.headerColor.equals("")) {
+            // Exactly six characters is treated as a color. A longer value instead loads the
+            // bean's module background image, and a shorter non-empty value falls back to
+            // black.
+            if (BaseApplication.headerColor.length() == 6) {
+                rlTopBg.setBackgroundColor(parseRgb(BaseApplication.headerColor));
+            } else if (BaseApplication.headerColor.length() >= 6) {
+                SystemUtil.setImage(getContext(), topBean.getModule_bg(), rlTopBg);
+            } else {
+                rlTopBg.setBackgroundColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Reads the first six characters as RRGGBB hex pairs, so "1A2B3C" gives red 26, green 43 and
+     * blue 60. The string must hold at least six hex characters, or substring or parseInt throws.
+     */
+    private static int parseRgb(String hex) {
+        int red = Integer.parseInt(hex.substring(0, 2), 16);// 16进制转10进制转
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        return Color.rgb(red, green, blue);
     }
 
     /**
